The background consumer that hands buffered ping data to the listeners waits a fixed 30 seconds between rounds. That is slow for someone who wants results to reach their listener quickly, and needlessly frequent for an installation that prefers larger, rarer batches. Let the embedding program choose this wait in milliseconds while the engine is running, and read back the value in force. A new value should apply straight away, not after the current wait has run out. Zero and negative values should be refused with an IllegalArgumentException. Programs that set nothing must keep the 30 seconds they have today.

The consumer thread drains the buffer, then calls wait(SLEEP_INTERVAL), then goes round again until it is stopped. SLEEP_INTERVAL is a public static final int of 30000, so the delay is fixed at compile time. A measurement that arrives just after a drain can sit for up to 30000 ms before this thread picks it up, and the embedding program has no say in that. The pinger buffers each result as it finishes, so this wait largely decides how fresh the data is when a listener sees it.

Making SLEEP_INTERVAL itself mutable is the tempting short route, and I reject it. It is a public constant, so its value may already be compiled into other classes, and dropping final would let any code write it with no check and no wake-up. I keep it at 30000 with its name and type, and give it the narrower meaning of the default. Its comment has to say so, because it would otherwise claim to be the wait actually used.

The live value belongs in Consumer, next to the run flag, since that object is also the monitor the thread waits on. If the field is read and written only while holding that lock, it needs no volatile and there is no gap between reading the interval and starting to wait: wait(interval) already sits inside the synchronized block. The field starts from SLEEP_INTERVAL, so a program that never touches the setting still gets wait(30000).

Storing a number is not enough, though. Suppose the thread is 10000 ms into a 30000 ms wait and the program asks for 5000. Without a wake-up, the old wait would run for another 20000 ms before the new value meant anything; with an hour configured it would be far worse. So the setter notifies on the same monitor. The thread wakes, drains once earlier than planned, and then waits 5000 ms. That early drain is harmless, because it is an ordinary round brought forward. If the thread is busy draining when the value changes, the notify finds nobody waiting, but the next wait reads the new interval anyway.

Zero needs care. Object.wait(0) does not mean "do not wait"; it means wait until notified, so passing 0 through would quietly park the consumer instead of making it eager. A negative value makes wait throw IllegalArgumentException, which the catch (Exception ex) around it would swallow, leaving the loop spinning without any pause. I therefore check in the public setter, before anything is stored: 0 gives an IllegalArgumentException reading "Consume interval must be positive: 0", -1 gives the same text ending in -1, and the interval in force is untouched. 1 is the smallest value accepted.

The public entry points go on the collector beside addListener, because that is where an embedding program already configures this class through static calls. The matching methods on Consumer stay private; the enclosing class can still reach them, and nobody gets a way round the check. I use int for the parameter to match the existing constant, which allows waits of more than 24 days. The setter is additive, so the engine's existing addListener and shutdown calls compile and behave as before.

Two pieces of commentary become wrong or incomplete. The run javadoc promises a wait of up to 30s, which will only hold by default. The remark above the wait explains early waking only in terms of stop, so it needs a word about the interval as well. Stopping itself keeps its meaning: shutdown still does the final drain, and setting an interval after stop merely stores a number.

A test should pin down that the value reads as 30000 before anything is set, that 5000 reads back as 5000, and that 0 and -1 throw while leaving the previous value in place. The wake-up deserves its own case: with a listener registered and the default wait under way, buffer one measurement, set a short interval, and expect delivery well inside 30 seconds. Because the state is static, each test should put SLEEP_INTERVAL back afterwards.

@@ -37,7 +37,7 @@
 	public static final String HTTP_STATUS = "http_status";
 	public static final String LATENCY = "latency";
 	
-	/** Interval in milliseconds the consumer waits between draining the buffer */
+	/** Default interval in milliseconds the consumer waits between draining the buffer */
 	public static final int SLEEP_INTERVAL = 30000;
 	
 	/** The size of the buffer */
@@ -138,6 +138,28 @@
 		m_listeners.addElement( inListener );
 	}
 	
+	/**
+	 * Set how long the consumer waits between draining the buffer. Takes effect at
+	 * once: a waiting consumer is woken, drains, and then waits the new interval.
+	 */
+	public static void setConsumeInterval(int intervalMillis)
+	{
+		// wait(0) would block until notified, so zero is refused along with negatives
+		if(intervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("Consume interval must be positive: " + intervalMillis);
+		}
+		m_consumer.setInterval(intervalMillis);
+	}
+	
+	/**
+	 * @return the interval in milliseconds the consumer currently waits
+	 */
+	public static int getConsumeInterval()
+	{
+		return m_consumer.getInterval();
+	}
+	
 
 	/**
 	 * Consume any left over measurements that have been generated
@@ -179,6 +201,23 @@
 		/** Flag to indicate to exit */
 		private volatile boolean run = true;
 		
+		/** Milliseconds to wait between drains, guarded by this */
+		private int interval = SLEEP_INTERVAL;
+		
+		/**
+		 * Change the interval and wake the thread so that it applies at once
+		 */
+		private synchronized void setInterval(int intervalMillis)
+		{
+			interval = intervalMillis;
+			notify();
+		}
+		
+		private synchronized int getInterval()
+		{
+			return interval;
+		}
+		
 		/**
 		 * Stop the consumer thread
 		 */
@@ -194,8 +233,8 @@
 		}
 		
 		/**
-		 * Process buffer data. Drains the buffer and then waits up to 30s
-		 * before the next round, until stopped.
+		 * Process buffer data. Drains the buffer and then waits up to the
+		 * configured interval before the next round, until stopped.
 		 */
 		public void run()
 		{
@@ -209,7 +248,9 @@
 					{
 						// Waking early on stop ends the loop without a final drain here; shutdown
 						// does that drain itself.
-						wait(SLEEP_INTERVAL);
+						// A changed interval also wakes this early, which only brings the next
+						// drain forward.
+						wait(interval);
 					}
 				}
 				catch (Exception ex)
